The example always prints an address for all eleven RPC interfaces, and it ignores anything passed on the command line. When someone only wants to check where one or two services point, they have to scan the whole list by eye.

Names given as program arguments should limit the output to those interfaces. Matching should ignore case, and the addresses should come out in the order the names were given. A name that matches no known interface should be reported rather than silently dropped. With no arguments, the output must stay exactly as it is today.

Today `main` takes `args` but never reads them. After the enum and VO demonstrations, it reads the domain from the `financeService.domain` system property and loops over `RPC_SERVICES`. For each entry it prints the simple name, an arrow and `rpcUrl(service, domain)`. So the address output is all or nothing. Running the example with `FinPaymentRpcService` as an argument gives the same eleven lines as running it with no arguments.

The array already holds every interface the example knows about, and each entry has a readable simple name. That makes the simple name the natural thing to type on the command line. I add a small public lookup, `findService`, next to `rpcUrl`. It walks `RPC_SERVICES`, returns the class whose `getSimpleName()` equals the given name ignoring case, and returns null when nothing matches. Making it public fits `rpcUrl` and `RPC_SERVICES`, which are both public static already. I use case-insensitive matching because people type these names by hand, and `finpaymentrpcservice` can only mean one thing.

An alternative is to treat the arguments as fully qualified class names and load them with `Class.forName`. That would accept any interface on the classpath, including ones without `@RemoteMethod`. For those, `getAnnotation` returns null and `rpcUrl` would throw a NullPointerException. Looking names up only inside `RPC_SERVICES` keeps the selection to interfaces the example already treats as RPC services. I also considered filtering by substring, but then "Fin" would quietly match most of the list, which goes against the point of naming exactly what you want.

In `main`, the loop now runs over a `selected` array, which starts out as `RPC_SERVICES`. When `args` is non-empty, I resolve each name through `findService` and collect the hits in a list, in argument order. A name that resolves to an interface already in the list is skipped, so repeating a name does not print its address twice. A name with no match produces "Unknown RPC service: " plus the name on `System.err`. Writing to standard error keeps the address lines on stdout limited to the usual "Name -> url" form. If every argument is unknown, the address section prints nothing and only the error lines appear. That is an honest result for a request that matched nothing. The enum and copy-constructor lines above are not touched and always print.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are new. The header comment says the example prints an address "for each RPC interface". That is only true without arguments now, so I amend it, and I add a sentence about arguments to the class Javadoc. `rpcUrl` and `RPC_SERVICES` keep their signatures, and the domain handling and its `finance.yanxuan.local` default stay as they are.

Two examples. With no arguments, the present code prints eleven address lines starting with `ExchangeRateRpcService -> ...`. The new code takes the `args.length > 0` branch not at all, keeps `selected` as `RPC_SERVICES`, and prints the same eleven lines in the same order. With the arguments `poinforpcservice Foo FinPaymentRpcService PoInfoRpcService`, the present code again prints all eleven. The new code writes "Unknown RPC service: Foo" to stderr. It then prints `PoInfoRpcService -> ...` followed by `FinPaymentRpcService -> ...`, and the second `PoInfoRpcService` is dropped as a duplicate.

A test should pin a few things down. `findService` should resolve a lower-case name to the same class as the exact name. It should return null for a name outside the array. Running without arguments should still produce one line per entry in `RPC_SERVICES`. Order of first mention and de-duplication are worth asserting by capturing stdout for a mixed argument list like the one above.

@@ -1,6 +1,7 @@
 /*
  * Prints sample enum lookups, checks that FinPaymentRequirementBasicVO's copy constructor carries
- * three set fields over, and prints an address for each RPC interface. An address is its
+ * three set fields over, and prints an address for each RPC interface, or only for the interfaces
+ * whose simple names are passed as arguments (case-insensitive). An address is its
  * @RemoteMethod baseUrl with the domain placeholder filled in, followed by the mapping path.
  */
 package com.netease.mail.yanxuan.finance.example;
@@ -22,9 +23,13 @@
 import com.netease.mail.yanxuan.finance.rpc.PoInfoRpcService;
 import com.netease.qian.annotation.RemoteMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 示例：枚举查找、付款需求 VO 的复制构造，以及各 RPC 接口的地址（baseUrl 中的 ${financeService.domain}
  * 取系统属性 financeService.domain，RPC 客户端取配置的方式）。
+ * 命令行参数可给出若干 RPC 接口的简单类名（忽略大小写），只打印这些接口的地址；未给参数时打印全部。
  */
 public class FinanceExample {
 
@@ -36,6 +41,18 @@
     public static String rpcUrl(Class<?> service, String domain) {
         RemoteMethod remote = service.getAnnotation(RemoteMethod.class);
         return remote.baseUrl().replace("${financeService.domain}", domain) + remote.mapping().path();
+    }
+
+    /**
+     * 按简单类名（忽略大小写）在 RPC_SERVICES 中查找接口，找不到时返回 null。
+     */
+    public static Class<?> findService(String simpleName) {
+        for (Class<?> service : RPC_SERVICES) {
+            if (service.getSimpleName().equalsIgnoreCase(simpleName)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -54,7 +71,21 @@
 
         // Defaults to finance.yanxuan.local when the system property is not set.
         String domain = System.getProperty("financeService.domain", "finance.yanxuan.local");
-        for (Class<?> service : RPC_SERVICES) {
+        // With arguments, only the named interfaces are printed, in argument order, each once.
+        Class<?>[] selected = RPC_SERVICES;
+        if (args.length > 0) {
+            List<Class<?>> chosen = new ArrayList<Class<?>>();
+            for (String name : args) {
+                Class<?> service = findService(name);
+                if (service == null) {
+                    System.err.println("Unknown RPC service: " + name);
+                } else if (!chosen.contains(service)) {
+                    chosen.add(service);
+                }
+            }
+            selected = chosen.toArray(new Class<?>[0]);
+        }
+        for (Class<?> service : selected) {
             System.out.println(service.getSimpleName() + " -> " + rpcUrl(service, domain));
         }
     }
